Screens that let content scroll under the title bar have no way to ask the bar to fade. Each one has to work out an alpha and mix it into the background and title colours by hand, which leaves out the bottom line and anything drawn beside the title. Let a screen set how faded the bar is, directly or from a scroll offset and a distance. Title, bottom line and backgrounds should fade together while the left and right controls stay fully opaque. A background colour set through the bar's own setters while it is faded must keep the fade. Bars that never use this look as they do today.

The bar's colour setters are plain pass-throughs today. setTitleBarBgColor hands its argument to titleBarLayout, and setBackgroundColor hands its argument to the superclass and then logs. Neither has any idea of the bar being partly shown, so a screen that wants the bar to appear as content scrolls under it has to encode that state in the colours it passes.

The group screen does exactly that: it passes Color.argb(alpha, 255, 255, 255) as the background and Color.argb(alpha, 0, 0, 0) as the title colour. That works for those two things only. The bottom line gets no alpha from it, and neither does a drawable placed beside the title, because a text colour does not reach a compound drawable. The screen also has to keep repeating the bar's colours just to change how visible they are.

The obvious shortcut is View.setAlpha on the whole bar, and I reject it because it takes every child along. At the top of the page the back button would vanish just when the user may want it. Putting alpha on titleBarLayout carries the same risk, since that layout probably contains the controls. So the fade has to be applied piece by piece, to the parts that are decoration, and the left and right controls are left alone.

For the title and the bottom line, view alpha is the right tool. It multiplies with whatever colour the view draws, so a later change of title colour or line colour needs no awareness of the fade. It also covers the title's drawable, since that is painted by the same TextView. For the two backgrounds I cannot use view alpha, for the reason above, so I set the alpha on the background drawable itself.

Background drawables bring one complication. When a view already has a ColorDrawable as its background, setBackgroundColor gives that drawable a new colour, and the alpha applied earlier is lost; otherwise a new drawable arrives with no fade. Either way a half-faded bar would jump to solid on the next colour change. That is why the current fade must be remembered in a field, and why both colour setters apply it again after passing the colour on. They do so only when the fade is above zero, so a bar that never fades follows the same path through those setters as now.

I store the value as a fade, not as an opacity, on purpose. The Java default for a float is 0, and with this meaning 0 is a solid bar. If the superclass happens to call an overridden setter such as setBackgroundColor during construction, before any initialiser here has run, the field reads 0 and nothing is dimmed. An opacity field initialised to 1 would read 0 at that moment and make the background transparent.

Scroll positions are what callers really have, so setFadeByScroll turns an offset and a distance into the fade. With an offset of 75 and a distance of 300 the fade is 0.75: the title and the line get view alpha 0.25, and the background drawables get alpha 64, which is 63.75 rounded. Under the present lines a screen would have to derive such a number itself, and a call like setBackgroundColor(Color.WHITE) at that offset simply paints a fully opaque white.

The ends of the range need care, because scroll offsets overshoot. An offset of 400 over a distance of 300 computes to about -0.33, which setFade clamps to 0, so the bar is solid. A negative offset from overscroll computes to more than 1 and clamps to 1, so the bar stays fully faded. A distance of zero or less cannot be divided by sensibly; there I treat the bar as solid once anything is scrolled and as fully faded otherwise. That also covers a header that has not been measured yet and reports a height of 0.

A view may have no background at all, and getBackground then returns null, so the helper skips it. When there is one, I call mutate() before changing the alpha. Drawables loaded from the same resource can share their state, and without mutate() a faded title bar could dim an unrelated view elsewhere. A colour that already carries its own alpha still works, because ColorDrawable scales its base alpha by the one it is given.

Some limits are worth stating plainly. If both this view and titleBarLayout have opaque backgrounds, a fade of 0.5 lets both layers through, and stacked they cover about three quarters of what lies behind, not half. I accept that, since the ends are still exact and the change is still steady. A background replaced by an inherited method other than setBackgroundColor only picks up the fade at the next setFade call, and the Javadoc says so. The new methods touch the title and line views directly, so like the other setters they need findViews to have run, as the header comment already requires.

Existing callers should notice nothing. The setters keep their signatures, setBackgroundColor still logs after the colour is applied, and the fade stays 0 until somebody sets it. The group screen can keep mixing its own alpha for as long as it likes; moving it over is a separate step. It should not do both at once, though, as the two alphas would multiply.

A test should inflate a bar, call setFade(0.5f), and check that the title and the line have alpha 0.5 while the left image keeps alpha 1. It should then call setBackgroundColor with an opaque colour and check that the background is still translucent, and do the same for setTitleBarBgColor. The scroll mapping deserves offsets of -10, 0, 75, 300 and 400 against a distance of 300, plus a distance of 0 with offsets 0 and 1. Last, setFade(0f) after a fade should bring an opaque background colour back to full alpha.

@@ -3,7 +3,9 @@
  * attribute constructor reads styled attributes into fields, and findViews later applies them to
  * the views found in the inflated layout. The setters then change those views directly, so they
  * need findViews to have run first. The default left image click closes the hosting
- * MasterThemeContext, or calls onBackPressed when hosted by an Activity.
+ * MasterThemeContext, or calls onBackPressed when hosted by an Activity. For screens whose content
+ * scrolls under the bar, setFade and setFadeByScroll fade the title, bottom line and backgrounds
+ * together and leave the left and right controls opaque.
  */
 package com.garvolio.infrastructure.ui.widget;
 
@@ -49,6 +51,12 @@
     private ImageView rightPlusImage;
     private View titleBarLayout;
     private int rightTextColor;
+
+    /**
+     * How far the bar is faded out: 0 is solid, 1 leaves only the left and right controls. The
+     * Java default of 0 means a bar that is never faded draws as usual.
+     */
+    private float fade;
 
 
     public TitleBar(Context context) {
@@ -132,6 +140,10 @@
 
     public void setTitleBarBgColor(int color) {
         this.titleBarLayout.setBackgroundColor(color);
+        if (fade > 0f) {
+            // The new color arrives without the fade, so it is applied again.
+            applyFadeToBackground(titleBarLayout);
+        }
     }
 
     public void setTitleText(String title) {
@@ -144,6 +156,10 @@
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
+        if (fade > 0f) {
+            // The new color arrives without the fade, so it is applied again.
+            applyFadeToBackground(this);
+        }
         (new Object[1])[0] = color;
         // Logs through LogHub after applying the color.
         LogHub.debug();
@@ -181,6 +197,39 @@
             titleText.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
         } else {
             titleText.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Fades the bar: 0 shows it solid, 1 leaves only the left and right controls, and values
+     * outside that range are clamped. The title with its drawable, the bottom line and both
+     * backgrounds fade; the controls stay opaque. Colors set later through setBackgroundColor and
+     * setTitleBarBgColor keep the fade, while a background set in any other way takes it on the
+     * next call.
+     */
+    public void setFade(float fade) {
+        this.fade = Math.max(0f, Math.min(1f, fade));
+
+        // View alpha multiplies with the text and line colors, so their setters can ignore it.
+        titleText.setAlpha(1f - this.fade);
+        bottomLine.setAlpha(1f - this.fade);
+
+        // View alpha here would fade the controls too, so only the background drawables change.
+        applyFadeToBackground(this);
+        applyFadeToBackground(titleBarLayout);
+    }
+
+    /**
+     * Sets the fade from a scroll offset: fully faded at offset 0, solid once the content has
+     * scrolled by distance. Both values are in pixels. With a distance of zero or less the bar is
+     * solid as soon as anything is scrolled.
+     */
+    public void setFadeByScroll(int scrollY, int distance) {
+        if (distance <= 0) {
+            setFade(scrollY > 0 ? 0f : 1f);
+        } else {
+            // Overscroll in either direction is clamped by setFade.
+            setFade(1f - (float) scrollY / distance);
         }
     }
 
@@ -288,6 +337,17 @@
     }
 
 
+    /**
+     * Puts the current fade on the view's background drawable, if it has one.
+     */
+    private void applyFadeToBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // Drawables from one resource can share state; mutate keeps the alpha to this view.
+            background.mutate().setAlpha(Math.round((1f - fade) * 255));
+        }
+    }
+
     public void setRightText(String txt) {
         // Setting text also makes rightText visible.
         rightText.setVisibility(View.VISIBLE);
